On the timer screen, tapping a stored timer overwrites whatever length the user has already dialled into the hour, minute and second pickers, and there is no way back. The form's cancel button is wired to a listener that, by its name, does nothing. Make cancel useful: after one or more taps it should bring back the length the user had chosen before them, and when there is no tap to take back it should return the pickers to the values they held when the form appeared. Tapping a timer and completing the form should keep working as they do now.

The adapter callback in initView writes straight into hourPicker, minutePicker and secondPicker whenever a non-null timer is tapped. The previous values are not kept anywhere, so a stray tap on the list destroys a length the user has just scrolled to. The natural remedy would be the cancel button in the same footer, but view_cancel is given TimerNoOpListener. By its name that object does nothing, so the button is probably dead; I should still check that it has no side effect worth keeping before I stop using it here.

A concrete case shows the gap. The user dials 0, 10 and 0, then taps a timer of 5,025,000 ms. The callback computes 5025 seconds, which gives 1 hour, 23 minutes and 45 seconds, and the pickers show that. Pressing cancel under the present wiring presumably leaves 1, 23, 45 in place. With the new behaviour, cancel shows 0, 10, 0 again, and a second press returns the pickers to whatever they read when the footer was inflated.

The simplest option would be to have cancel always reset to the opening values. I don't want only that, because it would punish the user twice: the tap replaces their choice and cancel then throws it away for good. Taking back the tap comes first, and the reset is the fallback when there is nothing to take back. I also avoid hard-coding zero for the fallback, since the starting values probably come from the layout. Reading the pickers right after they are found respects whatever is set there.

To hold three numbers together I add a small private data class, PickerLength, with hour, minute and second. Its generated equality is useful, because I need to compare one reading of the pickers with another. The alternative, a single total in milliseconds, would need converting in both directions and gains nothing, since the pickers themselves work in three separate integers.

The subtle part is several taps in a row. If each tap simply stored the current values, tapping timer A and then timer B would remember A, and cancel would bring back a length the user never dialled. So I also keep tappedLength, what the pickers read just after the last tap. On a new tap, the current reading is stored as the user's own choice only if it differs from tappedLength. With 0, 10, 0 dialled, then A, then B, the second tap finds the pickers still at A, leaves the remembered choice alone, and cancel gives 0, 10, 0.

If the user taps A, scrolls the minutes by hand and then taps B, the reading no longer matches tappedLength, so the adjusted length becomes the one cancel restores. That seems right, because it is the latest thing the user chose. A value change listener on each picker could detect the same thing, but it would depend on whether the library fires it for programmatic changes. Comparing readings avoids that question. For the same reason I read tappedLength back from the pickers after setting them, rather than trusting the computed numbers, in case a picker limits what it accepts.

There are a few small corners. If the dialled length already equals the tapped timer, the first cancel changes nothing visible and the second goes to the opening values; I accept that, as it follows from the rule. A user who taps and then scrolls before pressing cancel gets the length from before the tap, which is what taking the tap back means. A null timer still touches neither the pickers nor the remembered values, because the check around the copy remains as it is.

The pickers are nullable, so readPickers returns null if any of them is missing, and the writes keep using safe calls. In practice the footer assigns all three before the opening values are read. The arithmetic on timer.time is the same, including hours wrapping at 24, so a tap shows exactly the lengths it shows today. The three picker properties stay public with the same names and types, since TimerAddClickListener takes this activity and probably reads them when the form is completed.

Completion itself keeps its listener and arguments. I don't clear the remembered choice when a timer is added, so a later cancel can still bring back the length from before the tap. That is harmless, as it only moves the pickers. The screen is started with a plain Intent from a fragment, and nothing about that changes. The header comment describes what the footer's controls do, so it should mention cancel as well, and the TimerNoOpListener import is no longer needed in this class.

A test should pin the sequences rather than single calls: dial, tap, cancel restores the dialled values; dial, tap twice, cancel restores the dialled values and not the first timer's; tap, scroll, tap, cancel restores the scrolled values; cancel with no tap returns to the opening values. It should also confirm that 5,025,000 ms still shows 1, 23 and 45. These need real or faked pickers, so an instrumented test of the activity is probably the easiest home for them.

@@ -1,6 +1,7 @@
 /*
  * Lists stored timers and offers an add form as a footer row holding hour, minute and second
- * pickers. Tapping a timer in the list copies its length into the pickers, and the completion
+ * pickers. Tapping a timer in the list copies its length into the pickers, the cancel button
+ * takes such a copy back or else returns the pickers to their opening values, and the completion
  * button hands the adapter and this activity to TimerAddClickListener. The list is filled from
  * TimerDataStore.timers and reloaded through the store's single onChanged slot, which is cleared
  * again in onDestroy.
@@ -18,7 +19,6 @@
 import com.svkj.basemvvm.base.BaseViewModel
 import com.svkj.basemvvm.base.MvvmActivity
 import lib.app.base.action.TimerAddClickListener
-import lib.app.base.action.TimerNoOpListener
 import lib.app.base.util.AdHelper
 import com.clock.app.helper.TimerDataStore
 
@@ -32,6 +32,17 @@
     var minutePicker: NumberPicker? = null
     var secondPicker: NumberPicker? = null
 
+    /** One reading of the three pickers. */
+    private data class PickerLength(val hour: Int, val minute: Int, val second: Int)
+
+    // What the pickers hold when the form is first shown.
+    private var openingLength: PickerLength? = null
+
+    // The user's own choice that a tapped timer replaced, and what the pickers read right after
+    // the latest tap. Both are null while there is no tap to take back.
+    private var lengthBeforeTap: PickerLength? = null
+    private var tappedLength: PickerLength? = null
+
     override fun initData() {
         AdHelper.getInstance().showInterstitialAd(this, 13, "进入计时器插屏", null)
     }
@@ -44,9 +55,13 @@
         // and 45. Hours wrap at 24, and a null timer leaves the pickers unchanged.
         val timerAdapter = TimerAdapter({ timer ->
             if (timer != null) {
-                hourPicker?.value = (timer.time / 1000 / 3600 % 24).toInt()
-                minutePicker?.value = (timer.time / 1000 / 60 % 60).toInt()
-                secondPicker?.value = (timer.time / 1000 % 60).toInt()
+                copyToPickers(
+                    PickerLength(
+                        hour = (timer.time / 1000 / 3600 % 24).toInt(),
+                        minute = (timer.time / 1000 / 60 % 60).toInt(),
+                        second = (timer.time / 1000 % 60).toInt()
+                    )
+                )
             }
         })
         // Inside apply, findViewById searches the footer view, and this@TimerListActivity is
@@ -55,12 +70,13 @@
             hourPicker = findViewById(R.id.numberPicker1)
             minutePicker = findViewById(R.id.numberPicker2)
             secondPicker = findViewById(R.id.numberPicker3)
+            openingLength = readPickers()
             findViewById<View>(R.id.view_completion).setOnClickListener(
                 TimerAddClickListener(timerAdapter, this@TimerListActivity)
             )
-            findViewById<View>(R.id.view_cancel).setOnClickListener(
-                TimerNoOpListener
-            )
+            findViewById<View>(R.id.view_cancel).setOnClickListener {
+                cancelInput()
+            }
         }
         // Keeps the footer form visible even when the timer list is empty.
         timerAdapter.footerWithEmptyEnable = true
@@ -71,6 +87,37 @@
             timerAdapter.setList(TimerDataStore.timers)
         }
         mViewDataBinding!!.recyclerView.adapter = timerAdapter
+    }
+
+    private fun readPickers(): PickerLength? {
+        val hour = hourPicker?.value ?: return null
+        val minute = minutePicker?.value ?: return null
+        val second = secondPicker?.value ?: return null
+        return PickerLength(hour, minute, second)
+    }
+
+    private fun showInPickers(length: PickerLength) {
+        hourPicker?.value = length.hour
+        minutePicker?.value = length.minute
+        secondPicker?.value = length.second
+    }
+
+    private fun copyToPickers(length: PickerLength) {
+        val current = readPickers()
+        // Pickers untouched since the last tap still show that timer, not a choice of the user's,
+        // so the length remembered earlier is kept.
+        if (current != tappedLength) {
+            lengthBeforeTap = current
+        }
+        showInPickers(length)
+        tappedLength = readPickers()
+    }
+
+    /** Takes back the tapped timers, or resets the form when there is no tap to take back. */
+    private fun cancelInput() {
+        (lengthBeforeTap ?: openingLength)?.let { showInPickers(it) }
+        lengthBeforeTap = null
+        tappedLength = null
     }
 
     override fun onDestroy() {
